In the flag registrar, every proto entry has to name its message type's default instance by hand. It does so through locals declared near the top of one very long method and reused far below. At a given entry it is hard to tell which message type the flag has, and easy to pair the wrong default instance with a factory when adding one. Make the message type of each proto flag evident at its own entry, with the matching default instance settled in one place. Registered IDs, kinds, defaults and order must stay exactly as they are.

The registration method treats a proto flag as three separate facts assembled on the spot: a default factory, a default instance of the message type, and a trailing false. For the scalar entries the call itself says everything, because createBooleanFlag or createLongFlag names the kind. For the proto entries createProtoFlag only says that it is some proto, and the message type has to be read off the second argument.

That second argument is always a local. settingsProtoDefault, codecDefault, stringListDefault and tokenListDefault are all set up near the start of the method and then reused wherever a later entry needs them. The entry for "45655185", close to the end of the method, still passes codecDefault. To confirm what that is, I have to travel back to the entry for "45462636", where the local is declared as DefaultCodec.DEFAULT_INSTANCE.

The comments show the strain. One explains that a local exists because "45460858" uses the same default instance, another says stringListDefault is used again for "45373056", and a third lists four later IDs that reuse tokenListDefault. These are hand-maintained cross references, and a new TokenList flag makes the last one incomplete unless somebody remembers to extend it.

The cost of a mistake is real. The comment beside "45460858" says DeviceFlagSupplier index 12 casts that flag to SettingsProto2 and that a changed type would end in a ClassCastException. A default instance that disagrees with its factory is probably also a fault that only surfaces when the flag is parsed or read, not when it is registered. I would rather the choice of message type be one visible word at the entry than a local picked from four similar names.

So I want one small private method per message type: addSettingsFlag, addCodecFlag, addStringListFlag and addTokenListFlag. Each takes the builder, the ID and the factory, and supplies the matching DEFAULT_INSTANCE and the false itself. The entry then reads as a statement of kind, the way the scalar ones already do, and the default instance for a type is named inside the methods for that type instead of being carried through the whole registration.

The obvious lighter alternative is to drop the locals and write DefaultCodec.DEFAULT_INSTANCE in full at every entry. That removes the jump back to the top, but it repeats the pairing at each entry and makes lines that are already long longer still. Moving the four locals to static fields has the opposite flaw: the names stay just as far from their use, and any of them can still be handed to any factory. Neither makes the message type the thing the entry is about.

Another route is to cut the long method into several smaller registration methods. I do not like that here, because the IDs give no natural grouping that I can defend, and the proto entries are interleaved with booleans and longs. Any grouping by kind would reorder the calls to the builder. I do not know from this code alone whether the builder cares about order, so the safe course is to leave every entry where it stands and alter only how the proto ones are expressed.

The factories come in two classes, FlagDefaultsProvider and ProtoDefaultFactory, and both are passed to createProtoFlag today. There is probably a common type behind them, but nothing in this code names it, and guessing one is not worth the risk. I give each helper an overload per factory class that it actually needs. Settings, codec and token list entries use both classes, while string list entries use only ProtoDefaultFactory, so that makes seven short methods. The static type of the first argument to createProtoFlag is then the same as now, and whichever signature the compiler resolves today it should resolve again. The overloads are slightly repetitive, but each has a single statement in its body.

Take "45460858" as an example. At present the builder receives that ID with createProtoFlag called on new ProtoDefaultFactory(15), settingsProtoDefault and false, and settingsProtoDefault holds SettingsProto2.DEFAULT_INSTANCE. With addSettingsFlag the builder receives the same ID with createProtoFlag called on new ProtoDefaultFactory(15), SettingsProto2.DEFAULT_INSTANCE and false. The arguments are the same; only the place where the default instance is named differs.

A late entry works out the same way. "45655185" currently passes new ProtoDefaultFactory(14), codecDefault and false, which comes to DefaultCodec.DEFAULT_INSTANCE through the local. Through addCodecFlag it passes new ProtoDefaultFactory(14), DefaultCodec.DEFAULT_INSTANCE and false. The reader no longer needs to find the declaration to learn the type, since the method name at the entry says codec.

One pairing deserves care precisely because it looks odd. The comment above "45428559" says FlagDefaultsProvider(1) and FlagDefaultsProvider(0) both return FlagDefaultPlaceholders.duration(), yet both are registered with the DefaultCodec instance, and the comment above "45664790" says the same of indexes 10 and 11. Whether that is the ideal pairing is a separate question. I keep it as it stands, because altering it would alter what is registered, and the documentation on the codec helper should say only what the helper does: it pairs the factory it is given with the DefaultCodec instance.

Several comments stop being true once the locals go. The note that each ProtoDefaultFactory is paired with a default held in these locals, the one on "45663724" that refers to tokenListDefault, and the one on "45664790" and "45664791" that refers to codecDefault all need new wording. The heading comment needs the same attention: it describes proto flags as going straight through createProtoFlag and says every call passes false last, which will hold for the create calls but not for calls to the new methods. The remarks about which supplier index reads which flag remain valid and useful, so they stay.

Nothing outside has to move. The factory method that hands out this registrar constructs it with no arguments, and both that constructor and the public register method keep their shape. The helpers are private and static because they use nothing but their parameters, which fits the existing statement that the class only adds entries and keeps no state. The factories are still constructed afresh on each call to register, one per entry, so repeated registration behaves as before.

A test worth having would record what reaches the builder and pin the full sequence of IDs, since a lost or moved entry is the likeliest slip in a rewrite like this. Beyond that, it should check the default message type for at least one entry of each kind and factory class: "45382086" and "45460858" for settings, "45428559" and "45462636" for codec, "45460725" for the string list, and "45663724" and "45353801" for the token list. Those seven between them go through every helper once. How to observe the default instance depends on what the built flag objects expose, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Registers device-namespace flag IDs on a FlagBuilder, each with a type and a default. Scalar
  * flags go through createBooleanFlag, createLongFlag or createStringFlag with a literal first
- * argument. Proto flags go through createProtoFlag with a default factory (FlagDefaultsProvider or
- * ProtoDefaultFactory) plus the DEFAULT_INSTANCE of the message type. Many of these IDs are the
- * ones read by BooleanFlagSupplier, LongFlagSupplier and DeviceFlagSupplier, and the registered
- * kind matches how they are read. For example, "45353525" is a long and "45382086" is a
- * SettingsProto2. Every call here passes false as the last argument.
+ * argument. Proto flags go through one private add method per message type. It takes the default
+ * factory (FlagDefaultsProvider or ProtoDefaultFactory) and passes it to createProtoFlag together
+ * with the DEFAULT_INSTANCE of that message type. Many of these IDs are the ones read by
+ * BooleanFlagSupplier, LongFlagSupplier and DeviceFlagSupplier, and the registered kind matches
+ * how they are read. For example, "45353525" is a long and "45382086" is a SettingsProto2. Every
+ * create call here passes false as its last argument.
  */
 package unnamed;
 
@@ -19,32 +20,21 @@
     public final void register(FlagBuilder flagBuilder) {
         flagBuilder.add("45382085", GeneratedEntryPoints.createBooleanFlag(false, false));
         // FlagDefaultsProvider(2) decodes and parses a SettingsProto2, which agrees with the
-        // SettingsProto2 instance passed beside it. DeviceFlagSupplier index 11 reads this flag
-        // back with a SettingsProto2 cast.
-        FlagDefaultsProvider settingsDefaultFactory = new FlagDefaultsProvider(2);
-        // Held in a local because "45460858" below uses the same default instance.
-        SettingsProto2 settingsProtoDefault = SettingsProto2.DEFAULT_INSTANCE;
-        flagBuilder.add("45382086", GeneratedEntryPoints.createProtoFlag(settingsDefaultFactory, settingsProtoDefault, false));
+        // SettingsProto2 instance addSettingsFlag supplies. DeviceFlagSupplier index 11 reads this
+        // flag back with a SettingsProto2 cast.
+        addSettingsFlag(flagBuilder, "45382086", new FlagDefaultsProvider(2));
         flagBuilder.add("45611780", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45611716", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45477032", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45613964", GeneratedEntryPoints.createBooleanFlag(false, false));
         // DeviceFlagSupplier index 12 casts "45460858" to SettingsProto2. If the type registered
         // here changed, that cast would throw ClassCastException.
-        flagBuilder.add("45460858", GeneratedEntryPoints.createProtoFlag(new ProtoDefaultFactory(15), settingsProtoDefault, false));
-        // Each ProtoDefaultFactory in this method gets its own index, 13 to 20 in total. Each is
-        // paired with one of the default instances held in these locals.
-        ProtoDefaultFactory codecDefaultFactory = new ProtoDefaultFactory(16);
-        DefaultCodec codecDefault = DefaultCodec.DEFAULT_INSTANCE;
-        flagBuilder.add("45462636", GeneratedEntryPoints.createProtoFlag(codecDefaultFactory, codecDefault, false));
-        ProtoDefaultFactory stringListDefaultFactory = new ProtoDefaultFactory(17);
-        // stringListDefault is used again for "45373056" further down.
-        StringListHolder stringListDefault = StringListHolder.DEFAULT_INSTANCE;
-        flagBuilder.add("45460725", GeneratedEntryPoints.createProtoFlag(stringListDefaultFactory, stringListDefault, false));
-        ProtoDefaultFactory tokenListDefaultFactory = new ProtoDefaultFactory(18);
-        // tokenListDefault is used again for "45426696", "45663724", "45531022" and "45409648".
-        TokenList tokenListDefault = TokenList.DEFAULT_INSTANCE;
-        flagBuilder.add("45353801", GeneratedEntryPoints.createProtoFlag(tokenListDefaultFactory, tokenListDefault, false));
+        addSettingsFlag(flagBuilder, "45460858", new ProtoDefaultFactory(15));
+        // Each ProtoDefaultFactory in this method gets its own index, 13 to 20 in total. The add
+        // method it is passed to decides which default instance it is paired with.
+        addCodecFlag(flagBuilder, "45462636", new ProtoDefaultFactory(16));
+        addStringListFlag(flagBuilder, "45460725", new ProtoDefaultFactory(17));
+        addTokenListFlag(flagBuilder, "45353801", new ProtoDefaultFactory(18));
         flagBuilder.add("45422089", GeneratedEntryPoints.createBooleanFlag(false, false));
         // LongFlagSupplier index 1 reads this flag with getLongValue(). Its default is 720.
         flagBuilder.add("45353525", GeneratedEntryPoints.createLongFlag(720L, false));
@@ -52,22 +42,22 @@
         // suppliers in this code.
         flagBuilder.add("45380002", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45368875", GeneratedEntryPoints.createBooleanFlag(false, false));
-        flagBuilder.add("45373056", GeneratedEntryPoints.createProtoFlag(new ProtoDefaultFactory(19), stringListDefault, false));
+        addStringListFlag(flagBuilder, "45373056", new ProtoDefaultFactory(19));
         flagBuilder.add("45386383", GeneratedEntryPoints.createBooleanFlag(false, false));
-        flagBuilder.add("45426696", GeneratedEntryPoints.createProtoFlag(new ProtoDefaultFactory(20), tokenListDefault, false));
+        addTokenListFlag(flagBuilder, "45426696", new ProtoDefaultFactory(20));
         flagBuilder.add("45424850", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45428127", GeneratedEntryPoints.createBooleanFlag(false, false));
         // FlagDefaultsProvider(1) and FlagDefaultsProvider(0), used for "45383798", both return
         // FlagDefaultPlaceholders.duration().
-        flagBuilder.add("45428559", GeneratedEntryPoints.createProtoFlag(new FlagDefaultsProvider(1), codecDefault, false));
+        addCodecFlag(flagBuilder, "45428559", new FlagDefaultsProvider(1));
         flagBuilder.add("45428250", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45381396", GeneratedEntryPoints.createLongFlag(30L, false));
         flagBuilder.add("45373692", GeneratedEntryPoints.createLongFlag(36L, false));
         flagBuilder.add("45390044", GeneratedEntryPoints.createLongFlag(0L, false));
-        flagBuilder.add("45383798", GeneratedEntryPoints.createProtoFlag(new FlagDefaultsProvider(0), codecDefault, false));
+        addCodecFlag(flagBuilder, "45383798", new FlagDefaultsProvider(0));
         flagBuilder.add("45362948", GeneratedEntryPoints.createBooleanFlag(false, false));
-        flagBuilder.add("45379788", GeneratedEntryPoints.createProtoFlag(new FlagDefaultsProvider(3), codecDefault, false));
-        flagBuilder.add("45379789", GeneratedEntryPoints.createProtoFlag(new FlagDefaultsProvider(4), codecDefault, false));
+        addCodecFlag(flagBuilder, "45379788", new FlagDefaultsProvider(3));
+        addCodecFlag(flagBuilder, "45379789", new FlagDefaultsProvider(4));
         flagBuilder.add("45388019", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45387431", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45379551", GeneratedEntryPoints.createBooleanFlag(false, false));
@@ -91,7 +81,7 @@
         flagBuilder.add("45386456", GeneratedEntryPoints.createBooleanFlag(true, false));
         flagBuilder.add("45388421", GeneratedEntryPoints.createBooleanFlag(true, false));
         flagBuilder.add("45353521", GeneratedEntryPoints.createBooleanFlag(true, false));
-        flagBuilder.add("45387249", GeneratedEntryPoints.createProtoFlag(new FlagDefaultsProvider(5), codecDefault, false));
+        addCodecFlag(flagBuilder, "45387249", new FlagDefaultsProvider(5));
         flagBuilder.add("45353540", GeneratedEntryPoints.createLongFlag(10L, false));
         flagBuilder.add("45491504", GeneratedEntryPoints.createBooleanFlag(true, false));
         flagBuilder.add("45353522", GeneratedEntryPoints.createBooleanFlag(true, false));
@@ -100,8 +90,8 @@
         // whoever reads the flag.
         flagBuilder.add("45353532", GeneratedEntryPoints.createStringFlag("2,3,4,5,11,12,13,17,18,19,20,24", false));
         // FlagDefaultsProvider(6) parses its Base64 constant into a TokenList, which matches
-        // tokenListDefault.
-        flagBuilder.add("45663724", GeneratedEntryPoints.createProtoFlag(new FlagDefaultsProvider(6), tokenListDefault, false));
+        // the default instance addTokenListFlag supplies.
+        addTokenListFlag(flagBuilder, "45663724", new FlagDefaultsProvider(6));
         flagBuilder.add("45371552", GeneratedEntryPoints.createBooleanFlag(false, false));
         // LongFlagSupplier indexes 2, 3 and 4 read "45353530", "45353529" and "45353531". All
         // three default to 3600000.
@@ -121,8 +111,8 @@
         flagBuilder.add("45353523", GeneratedEntryPoints.createBooleanFlag(true, false));
         // FlagDefaultsProvider(7) and (8), used on the next line, both return
         // FlagDefaultPlaceholders.tokenList().
-        flagBuilder.add("45531022", GeneratedEntryPoints.createProtoFlag(new FlagDefaultsProvider(7), tokenListDefault, false));
-        flagBuilder.add("45409648", GeneratedEntryPoints.createProtoFlag(new FlagDefaultsProvider(8), tokenListDefault, false));
+        addTokenListFlag(flagBuilder, "45531022", new FlagDefaultsProvider(7));
+        addTokenListFlag(flagBuilder, "45409648", new FlagDefaultsProvider(8));
         flagBuilder.add("45379589", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45476992", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45380263", GeneratedEntryPoints.createStringFlag("", false));
@@ -137,28 +127,63 @@
         flagBuilder.add("45353760", GeneratedEntryPoints.createLongFlag(120L, false));
         flagBuilder.add("45411183", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45381348", GeneratedEntryPoints.createBooleanFlag(false, false));
-        flagBuilder.add("45378689", GeneratedEntryPoints.createProtoFlag(new FlagDefaultsProvider(9), codecDefault, false));
+        addCodecFlag(flagBuilder, "45378689", new FlagDefaultsProvider(9));
         flagBuilder.add("45378558", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45353536", GeneratedEntryPoints.createBooleanFlag(true, false));
         flagBuilder.add("45718166", GeneratedEntryPoints.createBooleanFlag(false, false));
-        // FlagDefaultsProvider(10) and (11) both return duration() and are paired with
-        // codecDefault.
-        flagBuilder.add("45664790", GeneratedEntryPoints.createProtoFlag(new FlagDefaultsProvider(10), codecDefault, false));
-        flagBuilder.add("45664791", GeneratedEntryPoints.createProtoFlag(new FlagDefaultsProvider(11), codecDefault, false));
+        // FlagDefaultsProvider(10) and (11) both return duration() and are paired with the
+        // DefaultCodec instance.
+        addCodecFlag(flagBuilder, "45664790", new FlagDefaultsProvider(10));
+        addCodecFlag(flagBuilder, "45664791", new FlagDefaultsProvider(11));
         flagBuilder.add("45421443", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45716166", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45419559", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45663501", GeneratedEntryPoints.createBooleanFlag(true, false));
-        flagBuilder.add("45663723", GeneratedEntryPoints.createProtoFlag(new ProtoDefaultFactory(13), codecDefault, false));
+        addCodecFlag(flagBuilder, "45663723", new ProtoDefaultFactory(13));
         // Two comma-separated language tags in BCP 47 form.
         flagBuilder.add("45415315", GeneratedEntryPoints.createStringFlag("th-TH,id-ID", false));
         flagBuilder.add("45359294", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45359736", GeneratedEntryPoints.createBooleanFlag(false, false));
         // LongFlagSupplier index 10 reads this flag. Its default is 300000.
         flagBuilder.add("45353542", GeneratedEntryPoints.createLongFlag(300000L, false));
-        flagBuilder.add("45655185", GeneratedEntryPoints.createProtoFlag(new ProtoDefaultFactory(14), codecDefault, false));
+        addCodecFlag(flagBuilder, "45655185", new ProtoDefaultFactory(14));
         flagBuilder.add("45598566", GeneratedEntryPoints.createBooleanFlag(true, false));
         flagBuilder.add("45664086", GeneratedEntryPoints.createBooleanFlag(false, false));
         flagBuilder.add("45530921", GeneratedEntryPoints.createLongFlag(14L, false));
     }
+
+    /** Adds a proto flag that pairs the given factory with the SettingsProto2 default instance. */
+    private static void addSettingsFlag(FlagBuilder flagBuilder, String id, FlagDefaultsProvider defaultFactory) {
+        flagBuilder.add(id, GeneratedEntryPoints.createProtoFlag(defaultFactory, SettingsProto2.DEFAULT_INSTANCE, false));
+    }
+
+    /** Same pairing as above, for a flag whose default comes from a ProtoDefaultFactory. */
+    private static void addSettingsFlag(FlagBuilder flagBuilder, String id, ProtoDefaultFactory defaultFactory) {
+        flagBuilder.add(id, GeneratedEntryPoints.createProtoFlag(defaultFactory, SettingsProto2.DEFAULT_INSTANCE, false));
+    }
+
+    /** Adds a proto flag that pairs the given factory with the DefaultCodec default instance. */
+    private static void addCodecFlag(FlagBuilder flagBuilder, String id, FlagDefaultsProvider defaultFactory) {
+        flagBuilder.add(id, GeneratedEntryPoints.createProtoFlag(defaultFactory, DefaultCodec.DEFAULT_INSTANCE, false));
+    }
+
+    /** Same pairing as above, for a flag whose default comes from a ProtoDefaultFactory. */
+    private static void addCodecFlag(FlagBuilder flagBuilder, String id, ProtoDefaultFactory defaultFactory) {
+        flagBuilder.add(id, GeneratedEntryPoints.createProtoFlag(defaultFactory, DefaultCodec.DEFAULT_INSTANCE, false));
+    }
+
+    /** Adds a proto flag that pairs the given factory with the StringListHolder default instance. */
+    private static void addStringListFlag(FlagBuilder flagBuilder, String id, ProtoDefaultFactory defaultFactory) {
+        flagBuilder.add(id, GeneratedEntryPoints.createProtoFlag(defaultFactory, StringListHolder.DEFAULT_INSTANCE, false));
+    }
+
+    /** Adds a proto flag that pairs the given factory with the TokenList default instance. */
+    private static void addTokenListFlag(FlagBuilder flagBuilder, String id, FlagDefaultsProvider defaultFactory) {
+        flagBuilder.add(id, GeneratedEntryPoints.createProtoFlag(defaultFactory, TokenList.DEFAULT_INSTANCE, false));
+    }
+
+    /** Same pairing as above, for a flag whose default comes from a ProtoDefaultFactory. */
+    private static void addTokenListFlag(FlagBuilder flagBuilder, String id, ProtoDefaultFactory defaultFactory) {
+        flagBuilder.add(id, GeneratedEntryPoints.createProtoFlag(defaultFactory, TokenList.DEFAULT_INSTANCE, false));
+    }
 }
